When the exchange cancels a cross deal on HOSE, the service records it through SP_CALL_3D, but it only partly uses what the procedure says back. On success the procedure's message is thrown away, so the caller gets nothing but the code. On failure, if the procedure gives no text, the FOInvalidOrderException carries a null or blank message and does not say which cross deal failed. Callers should get the procedure's message whenever it supplies one. When a failure comes with no usable text, the exception should name the code, firm, confirm number and reply code involved.

Today `process` calls SP_CALL_3D with the trimmed firm, confirm number and reply code from the `GwMessageInfo`. It reads back `p_err_code` from index 1 and `p_err_msg` from index 5. Only the code goes into the `Result` unconditionally. The message reaches the result only inside the failure branch, where `result.setErrorMsg(p_err_msg)` runs just before the `FOInvalidOrderException` is thrown. The header comment states this outright: on success the caller gets a result holding only the code.

That leaves two gaps. The first is on success. Whatever text the procedure returns alongside "0" is logged in the summary line and then dropped, so an upstream screen or handler has no way to show it. The second is on failure. The exception is built from `result.getErrorMsg()`, which is exactly `p_err_msg`. If the procedure fails without filling its message, the exception carries null. If it returns only spaces, the exception carries blanks. Either way, whoever catches it learns a code and nothing about which cross deal was being cancelled. The inputs that identify the deal exist only in the info log line.

I want one consistent rule for the procedure's message. If it has real text, pass it through in both outcomes. If it has none, leave the result alone on success. On failure, fall back to a description built from the inputs. A small `hasText` helper captures "real text": not null, and not empty after trimming. A `describeFailure` helper builds the fallback from the error code and the same trimmed firm, confirm number and reply code the call already used. That way the wording matches what was sent to the procedure.

The code already suggests another route: copy the outcome back onto the `GwMessageInfo`. I am not taking it. The header says nothing is copied back to the message, other gateway code probably relies on the message staying as received, and I don't want to depend on setters I have no reason to call here. A second idea is to always set the message on success, even when it is null. That would overwrite whatever default `Result` has with null for no benefit, so the success path copies only when `hasText` holds. The message is passed through untrimmed in both branches, so a real procedure message reaches the caller exactly as today's failure path delivers it.

I also pull the literal "0" into a `SUCCESS_CODE` constant. It now guards the comparison that decides between the two message paths, and naming it makes that intent plain. The comparison keeps the constant on the left, so a null code still fails the test and throws, as the existing comment says. With no code there is also no usable outcome, so the fallback text reads "code: null" in that case, which is honest about what came back.

Some examples. Take firm "12 ", confirm number "345", reply code "C". Suppose the procedure returns code "0" and message "OK". Today the result holds code "0" and its message is left untouched. With the change it holds code "0" and message "OK", error flag still not set, and no exception. Now suppose the procedure returns code "E1" and a null message. Today the exception is `FOInvalidOrderException("E1", null)`. With the change it is `FOInvalidOrderException("E1", "Cancel cross order failed (code: E1, firm: 12, confirm number: 345, reply code: C)")`, and the result's message holds the same text. If the procedure returns "E1" with a real message, the exception carries that message unchanged, just as now.

Edge cases. A message of only whitespace counts as absent. On failure that is a visible difference: the caller now gets the fallback description instead of the blank string. `describeFailure` trims the same three fields that `setString` already trimmed a few lines earlier. If any of them were null, the call would have failed before reaching it. The `finally` block still logs whatever summary exists, and the summary is still built only after `execute`. I leave that ordering alone because it is unrelated to this feature. The comment about the error flag and message being set before the throw stays true.

Beyond the method body, the header comment has to change. It now claims the success result holds only the code and that the exception always carries the procedure's message, and both claims become false. The new helpers are private static, so no other class can see a new name. The procedure call, its parameter indexes and the log format are untouched. The only shifts a caller can notice are a populated message on success and a non-empty exception message on silent failures.

A test should stub the callable statement and check four outcomes. Success with text gives that text in the result. Success with null or blank text leaves the message unset. Failure with text throws with that exact text. Failure with null or blank text throws with the descriptive message built from the trimmed inputs, and puts the same string in the result.

@@ -1,8 +1,9 @@
 /*
  * Records an exchange cancellation of a cross deal by calling SP_CALL_3D with the firm, confirm
  * number and reply code. Any non-"0" error code becomes FOInvalidOrderException carrying the
- * procedure's message. Nothing is copied back to the message, and on success the caller gets a
- * result holding only the code.
+ * procedure's message, or a description of the cross deal when the procedure gives no text.
+ * Nothing is copied back to the message; on success the caller gets a result holding the code
+ * and, when the procedure returns one, its message.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -26,6 +27,8 @@
  */
 @Service
 public class GatewayCancelCrossOrderHOSEService extends AbstractService{
+	
+	private static final String SUCCESS_CODE = "0";
 	
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
@@ -53,6 +56,11 @@
 			p_err_code = cstmt.getString(1);
 			p_err_msg = cstmt.getString(5);
 			result.setErrorCode(p_err_code);
+			// The procedure may return a message even when it succeeds; keep it so the caller can
+			// show it. Blank messages are treated as absent.
+			if (hasText(p_err_msg)) {
+				result.setErrorMsg(p_err_msg);
+			}
 
 	        log = "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_3d"
 	        	+ "|  p_err_code: " + p_err_code
@@ -62,10 +70,12 @@
 		        + "|  p_reply_code " + message.getReply_code().trim();
 			// A null code also fails this test and throws; the error flag and message are set on
 			// the result first, so the exception carries them.
-			if (!"0".equals(result.getErrorCode())) {
+			if (!SUCCESS_CODE.equals(result.getErrorCode())) {
 				SLF4JLoggerProxy.error(this, "COMMON ERROR");
 				result.setError(true);
-				result.setErrorMsg(p_err_msg);
+				// Without text from the procedure the exception would not say which cross deal
+				// failed, so describe it from the inputs instead.
+				result.setErrorMsg(hasText(p_err_msg) ? p_err_msg : describeFailure(message, p_err_code));
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 		}
@@ -77,4 +87,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the message used when SP_CALL_3D reports a failure without text of its own.
+	 */
+	private static String describeFailure(GwMessageInfo message, String errCode) {
+		return "Cancel cross order failed"
+			+ " (code: " + errCode
+			+ ", firm: " + message.getFirm().trim()
+			+ ", confirm number: " + message.getConfirm_number().trim()
+			+ ", reply code: " + message.getReply_code().trim() + ")";
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
